ViewFlow can only be moved with an animation by swiping. Code that wants to change the view, such as a "next" button beside a gallery, has only setSelection, which jumps at once and gives no sense of direction. Let callers slide to a given position, and to the next or previous one, ending with the usual switch notification. The slide should be brisk, repeated "next" calls should add up, and out-of-range requests should stop at the ends. A far position may jump close first, with that stop announced too. Swipes and setSelection must behave as they do now.

The only public way to change the view from code is setSelection, and it stops any running scroll, reloads the views and notifies, all in one go. Its own comment says it shows the view at once, without scrolling. The animated path does exist, in snapToScreen, but that is private and takes the index of a loaded view, not an adapter position. So a button that should page through photos can only jump, while a finger gets a slide. What is missing is a public entry that translates a position into that index and reuses the existing scroll.

I want three public methods: smoothScrollToPosition for a given position, and showNext and showPrevious for buttons. Changing setSelection itself to animate is the tempting shortcut, but its callers rely on the immediate result; a test of the POI detail screen calls setSelection(1), for instance. AdapterView users also expect it to take effect straight away. A separate method keeps both meanings clear, and the setSelection comment can point to it.

The duration needs thought. snapToScreen passes Math.abs(delta) * 2 milliseconds to the scroller, so with a width of 1080 a full page takes 2160 ms. After a swipe the finger has usually covered part of the way, but a button press at rest starts from zero, and two seconds is too long to wait. I prefer a cap of 400 ms for slides started by code, handed to snapToScreen as a maximum. The one-argument form stays for the touch code and passes Integer.MAX_VALUE, so a swipe's time still comes out as twice the distance. A cap is better than a fixed time because a short remaining distance, say 100 pixels, still finishes in 200 ms.

Only views around the current one are loaded, and snapToScreen clamps its index to them. Passing a far position straight through would therefore stop at the last loaded view and look like a wrong result. Chaining several slides would need a remembered target that every interruption has to clear. Instead, for a position that is not loaded, I call setSelection on its neighbour on the near side and slide only the last page. That stop is a real selection and is notified as one, so if a touch catches the slide, the listener and the indicator already agree with what is shown. With a side buffer of 0 there is no neighbour to slide from, so the step becomes 0 and the target itself is shown at once.

Take ten views, a side buffer of 2, width 1080 and position 0 at rest, so 0 to 2 should be loaded. Today setSelection(1) puts view 1 in place immediately. With showNext the request becomes position 1, the distance is 1080, and the slide takes 400 ms before the switch. For smoothScrollToPosition(7), position 6 is selected first, and then one page slides to 7; the listener hears 6 and then 7.

Repeated taps are the case most likely to go wrong. The selected position changes only when the scroll ends, so counting from it would make two quick taps both ask for position 1. showNext and showPrevious therefore count from the destination of a running scroll, which is mFirstPosition + mNextScreen, and from mCurrentPosition otherwise. Two quick calls from 0 then lead to 2. At either end the request is clamped, so showNext on the last view leaves it where it is.

Two situations cannot be animated sensibly. Before layout the width is 0 and there is no distance to travel, and during a drag the finger and the scroller would both be moving the content. In both cases I fall back to setSelection, which is already the defined way to switch immediately. With no views, the position clamps to 0, and snapToScreen returns early because nothing is loaded.

A test should lay the flow out, call showNext and check that the selection is unchanged until the scroll ends and that the listener then hears position 1 once. It should also cover two quick calls reaching 2, a far position reporting its neighbour and then itself, clamping at both ends, and the immediate switch before layout.

@@ -26,6 +26,8 @@
 	private static final int INVALID_SCREEN = -1;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Longest time, in milliseconds, of a scroll that code asks for. */
+	private static final int SMOOTH_SCROLL_MAX_DURATION = 400;
 
 	/**
 	 * Told when a view becomes the one shown.
@@ -133,12 +135,51 @@
 
 	/**
 	 * Shows the view of the given position at once, without scrolling.
+	 * See smoothScrollToPosition to scroll there.
 	 */
 	@Override
 	public void setSelection(int position) {
 		stopScroll();
 		reloadViews(position, true);
 		notifySwitched();
+	}
+
+	/**
+	 * Scrolls to the view of the given position; the switch happens when the scroll ends.
+	 * If that view is not loaded, its neighbour is selected at once and only the last step is
+	 * scrolled. Before the first layout, or during a drag, the position is selected at once.
+	 */
+	public void smoothScrollToPosition(int position) {
+		position = Math.max(0, Math.min(position, getViewsCount() - 1));
+		if (getWidth() == 0 || mTouchState == TOUCH_STATE_SCROLLING) {
+			setSelection(position);
+			return;
+		}
+		int last = mFirstPosition + mLoadedViews.size() - 1;
+		if (position < mFirstPosition || position > last) {
+			// Without a side buffer there is no neighbour to scroll from
+			int step = Math.min(1, mSideBuffer);
+			setSelection(position > last ? position - step : position + step);
+		}
+		snapToScreen(position - mFirstPosition, SMOOTH_SCROLL_MAX_DURATION);
+	}
+
+	/**
+	 * Scrolls to the view after the one shown, or after the one being scrolled to.
+	 */
+	public void showNext() {
+		smoothScrollToPosition(getDestinationPosition() + 1);
+	}
+
+	/**
+	 * Scrolls to the view before the one shown, or before the one being scrolled to.
+	 */
+	public void showPrevious() {
+		smoothScrollToPosition(getDestinationPosition() - 1);
+	}
+
+	private int getDestinationPosition() {
+		return mNextScreen == INVALID_SCREEN ? mCurrentPosition : mFirstPosition + mNextScreen;
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -304,6 +345,10 @@
 	 * Scrolls to the loaded view of the given index; the switch happens when the scroll ends.
 	 */
 	private void snapToScreen(int screen) {
+		snapToScreen(screen, Integer.MAX_VALUE);
+	}
+
+	private void snapToScreen(int screen, int maxDuration) {
 		if (mLoadedViews.isEmpty()) {
 			return;
 		}
@@ -312,7 +357,7 @@
 		mNextScreen = screen;
 		int newX = screen * getWidth();
 		int delta = newX - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, maxDuration));
 		postOnAnimation(mScrollStep);
 	}
 
